Voice answers recorded through the shared recorder have no length limit. Once a recording starts it runs until something calls stopRecord, so a forgotten or backgrounded recording keeps growing on external storage. The recording screens have no way to cap an answer at, say, one minute. We want an optional maximum recording length in milliseconds. When the limit is reached the recording should end cleanly and leave a usable file, and the screen should be told so it can update its UI. Without a limit set, recording must behave exactly as it does now.

Today `startRecord(File)` builds a fresh `MediaRecorder` with source, format, encoder and output file. It prepares and starts it, then tells the listener through `successRecord`. From then on the only way the recording ends is an explicit `stopRecord()`, which stops, releases and nulls the recorder. Nothing else bounds it. If a screen forgets to stop, or the user leaves the dialog open, the recording keeps writing into the chosen file. For the `name` overload that file is the "cjvoice" file at the root of external storage.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops writing. The platform does not release the recorder, and it does not say the stop has finished by the time the callback runs. So the class still has to tidy up its own state. Otherwise `recorder` stays non-null and points at a dead object until the next `startRecord` or `stopRecord`.

I'll keep the limit as a setting on the singleton: a private `int maxRecordDuration` with a setter and a getter. It defaults to zero, and a value of zero or less means no limit, which matches how the platform treats non-positive values. I only call `setMaxDuration` and attach the info listener when the value is positive. With no limit, the recorder is configured with exactly the calls it gets today and nothing is registered on it, so existing callers see no difference at all. Because the value is read inside `startRecord`, a change made during a recording applies from the next recording on. I'll say so in the setter's comment.

The harder question is how a screen learns that the recording ended by itself. The obvious place is `PlayCompleteListener`, which already carries `successRecord`. But at least two fragments and some activities implement that interface. Adding an abstract method would break every implementer, and this code base probably cannot rely on default interface methods. So I'll add a second small interface, `RecordLimitListener`, with one method `recordLimitReached(File file)`, and keep its own reference next to `listener`. The file is passed so the receiver can go straight to upload or playback without reaching into the public `file` field. It is the same object as that field anyway.

In the info callback I check two things before acting. The `what` code must be the max-duration one, because other info codes, such as the max-filesize code, are not limits this class sets. And `mr` must still be the current `recorder`. A callback from a recorder that was already stopped and replaced by a newer `startRecord` must not stop the new recording or report a limit for it. When both hold, I call the existing `stopRecord()` and then notify the limit listener if one is set. Reusing `stopRecord()` keeps the release and nulling in one place.

`stopRecord()` calls `recorder.stop()` inside a catch of `RuntimeException`. After an automatic stop, calling `stop()` again may throw `IllegalStateException` if the platform already finished stopping. That is a `RuntimeException`, so it is swallowed and printed, and `release()` still runs. The existing comment only explains the stop-right-after-start case. It would now be incomplete, so I'll widen it to mention the recorder having stopped itself at the limit. The behaviour is unchanged; only the comment grows.

The file left after an automatic stop is a complete, finalised MPEG-4 file. The platform stops the writer cleanly at the limit, unlike a stop straight after start, which leaves nothing valid. So handing the file to the listener is meaningful. The `file` field is not touched by `stopRecord()`, so `VoiceUtil.this.file` inside the callback is still the recording that just ended. I use the qualified form because the anonymous class sits inside a method whose parameter is also named `file`. On older Java levels an anonymous class may only capture final locals, and the parameter is not declared final.

The callback runs on the looper the recorder was created on, which is probably the main thread here. So the limit listener can touch views directly. The same is already true of `successRecord`, which runs synchronously inside `startRecord`.

The class comment says the listener hears about record start and playback end. I'll extend it to mention the optional limit and its separate listener, so a reader of the header knows recordings can now end without `stopRecord`. I'll also document the new field's meaning for zero and negative values where the field is declared.

For example, with no call to `setMaxRecordDuration`, `startRecord(file)` prepares and starts as before. `successRecord` fires, and the recording runs until `stopRecord()`; the values seen by callers are identical to today. With `setMaxRecordDuration(60000)` and a limit listener set, the same call also sets a 60000 ms maximum. About sixty seconds in, the info callback arrives with the max-duration code and the current recorder. `stopRecord()` releases it and sets `recorder` to null, and `recordLimitReached` receives the file that was recording. A later `stopRecord()` from the screen then does nothing, because `recorder` is null.

Another case is calling `startRecord` twice while a limit is set. The first recorder is stopped and released by the `stopRecord()` at the top of `startRecord`. If its max-duration info were still delivered, `mr` would not equal the new `recorder` and the callback would do nothing. Setting a negative limit such as -1 behaves like zero: no limit and no listener attached.

A test on a device or emulator should pin down these cases. With a small limit such as 1000 ms, the limit listener fires once with the recording file and the file is non-empty afterwards. A following `stopRecord()` does not crash. With the limit left at zero, no limit callback ever fires. And a stale callback from a replaced recorder leaves the current recording running.

@@ -9,7 +9,8 @@
 
 /**
  * One recorder and one player for the whole app. The listener set last hears when a recording
- * has started (successRecord) and when playback has ended (playComplete).
+ * has started (successRecord) and when playback has ended (playComplete). An optional maximum
+ * recording length stops a recording by itself; the RecordLimitListener set last hears about it.
  */
 public class VoiceUtil {
 
@@ -23,6 +24,11 @@
     private String playPath;
     private boolean paused;
     private PlayCompleteListener listener;
+    private RecordLimitListener limitListener;
+    /**
+     * Longest recording in milliseconds; zero or less records until stopRecord is called.
+     */
+    private int maxRecordDuration;
 
     public static VoiceUtil getInstance() {
         if (instance == null) {
@@ -33,6 +39,22 @@
 
     public void setListener(PlayCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits the following recordings to the given milliseconds; zero or less removes the limit.
+     * A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     /**
@@ -50,6 +72,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxRecordDuration > 0) {
+            recorder.setMaxDuration(maxRecordDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecord();
+                        if (limitListener != null) {
+                            limitListener.recordLimitReached(VoiceUtil.this.file);
+                        }
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -69,7 +105,8 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stop right after start leaves no valid data
+                // stop right after start leaves no valid data; after the length limit the
+                // recorder may already have stopped itself
                 e.printStackTrace();
             }
             recorder.release();
@@ -138,4 +175,11 @@
 
         void playComplete();
     }
+
+    public interface RecordLimitListener {
+        /**
+         * The recording reached the maximum length and was stopped; file holds the finished clip.
+         */
+        void recordLimitReached(File file);
+    }
 }
